An item in the mixed recommendation feed carries an optional publication date but cannot say whether it is recent, so any screen wanting to highlight new recipes must do its own date arithmetic. Let an item answer whether it was published within a given number of days, treating undated and future-dated items as not new.

The class is a plain holder: its constructor closes right after isReworked and it has no body, so it offers nothing beyond its fields. Anyone who wants to mark a feed item as new has to take publicationDate, deal with it being absent, and subtract timestamps by hand. Each place that does so can settle the missing date and the boundary differently.

I want the answer on the item itself, since it depends only on the item's own date, a window and a reference moment. A member function suits this better than another constructor property: a property would become part of what Gson reads and of the data class's generated members, while a function leaves the JSON shape and the constructor as they are. The window is a parameter because nothing here says how long a recipe counts as new. The reference moment defaults to the current time but can be passed in, which keeps a whole list consistent and makes tests deterministic.

Take a reference of 15 March 2024 12:00 UTC and a window of 7 days, which is 604,800,000 ms. Today the item gives no answer for any date. With the function, an item from 10 March 12:00 UTC has an age of 432,000,000 ms and yields true; one from 1 March yields false. An item from exactly 8 March 12:00 UTC is still inside, because the range includes both ends. A date after the reference gives a negative age and yields false, as does a missing date. A negative window makes the range empty, so that is false too.

The day count has to be widened to Long before conversion, since milliseconds held in an Int overflow from 25 days on; TimeUnit does the conversion and needs an import. The mapper's toSharedModel extension keeps compiling unchanged. Tests should pin both ends of the window, one millisecond beyond each, the missing date, and a window of 30 days.

@@ -15,6 +15,7 @@
 import com.zensavo.cookeat.modrecipes.api.recommendation.gallery.model.dcpmodel.recommendation.DcpContentPartner
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class DcpMixedRecommendationContent (
         @SerializedName("gallery")
@@ -46,4 +47,18 @@
         @SerializedName("partnerDetailsMobile")
         val partnerDetails: DcpContentPartner? = null,
         @SerializedName("isReworked")
-        val isReworked: Boolean? = null)
+        val isReworked: Boolean? = null) {
+
+    /**
+     * Tells whether this item was published at most [days] days before [now], both ends included.
+     *
+     * An item without a publication date is never recent, and neither is one whose date lies
+     * after [now].
+     */
+    fun isPublishedWithin(days: Int, now: Date = Date()): Boolean {
+        val published = publicationDate ?: return false
+        val ageInMillis = now.time - published.time
+
+        return ageInMillis in 0L..TimeUnit.DAYS.toMillis(days.toLong())
+    }
+}
